The student search in the grade entry list is too literal for a bilingual roster. Arabic names only match when the teacher types the exact hamza, madda or diacritic forms stored in the roster. Arabic-Indic digits never match usernames. Accented Latin names need the accent typed. Words must appear in the same order and next to each other. A student with a missing name matches the query "null". Searching should treat these spelling variants as equal and accept words in any order. Missing names must never match anything.

Today `filter` trims the query and lowercases it with `Locale.ROOT`. `applyFilter` then walks the whole roster. For each student it builds one string from `s.nameEn + " " + s.nameAr + " " + s.username`, lowercases it, and keeps the student only when that string contains the query as one contiguous substring. The comment calls this a single query that can match any of the three fields. Case folding is the only way the two sides are made comparable.

That is not enough for this screen. The roster holds an English and an Arabic name for each student, and Arabic is written with many optional marks. "أحمد" and "احمد" are the same name to a teacher. As code points, though, the first letter is U+0623 in one and U+0627 in the other, so `contains` fails and the student disappears from the list. Tashkeel, tatweel, teh marbuta versus heh, and alef maksura versus yeh give the same kind of false miss. A teacher typing on an Arabic keyboard also gets Arabic-Indic digits, which never match an ASCII username such as one ending in "12". On the Latin side, "jose" does not find "José".

String concatenation causes a second, plain bug. When `nameAr` or `nameEn` is null, the haystack really contains the four letters "null". Typing "null", or any query that happens to fall inside it, shows students whose data is incomplete. A student with a missing name is not visible to the teacher, so that match is wrong.

The third weakness is word order. The query is matched as one run of text, so "ali ahmed" does not find "Ahmed Ali". A query also cannot use a word from the English name together with a word from the username. For a roster search where the teacher remembers pieces of a name, requiring every word without fixing their order is the natural rule.

I want one folding function used on both sides, the haystack and the query, so whatever it does cancels out. It first applies `Normalizer.normalize` with NFD and then drops every character whose type is `NON_SPACING_MARK`. That one step removes Latin accents and all Arabic harakat, including superscript alef. Canonical decomposition also splits U+0623, U+0625 and U+0622 into bare alef plus a combining hamza or madda. The same happens to waw and yeh with hamza. So dropping the marks already unifies the hamza forms with no lookup table.

A few variants have no canonical decomposition and need explicit mapping. Tatweel (U+0640) is a modifier letter rather than a mark, so I drop it explicitly. Alef wasla (U+0671) becomes alef, teh marbuta (U+0629) becomes heh, and alef maksura (U+0649) becomes yeh. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`. That covers both Arabic-Indic digit blocks, and any other decimal digits, without listing ranges. Runs of whitespace collapse to one space, the ends are trimmed, and the result is lowercased with `Locale.ROOT` as before. Null and empty input give "".

Folding the query on every keystroke is cheap. Folding every name on every keystroke is not, once NFD is involved. So the adapter keeps a `haystacks` list, index for index with `all`, rebuilt in `setData` right after the roster is copied and before `applyFilter` runs. The helper that builds each entry folds `nameEn`, `nameAr` and `username` separately, skips any part that folds to empty, and joins the rest with single spaces. This removes the "null" artefact at its source. The `all` field's comment gains a sentence about the parallel list. `applyFilter` now iterates by index so it can pair each student with its haystack.

The query side replaces the `query` string with a `tokens` array: the folded query split on spaces. Because folding already collapses and trims whitespace, the split never yields empty tokens. An empty folded query gives an empty array. A small `matches` helper returns true when every token occurs in the haystack, so an empty array matches everyone, which keeps "blank query shows everyone". Tokens cannot contain spaces and the fields are joined by spaces, so a token never matches across two fields. That is what a user would expect.

I considered doing the Arabic fix with a hand-written table of hamza and diacritic code points. That would miss combinations and duplicates what canonical decomposition already knows. NFD plus mark stripping is shorter and also covers Latin accents. I also considered keeping the contiguous `contains` and only folding. But word order is a real limitation for names that are stored "given family" in one script and may be recalled differently, and token matching costs only a few lines.

Some examples. A student has nameEn "Ahmed Ali", nameAr "أحمد علي" and username "ahmed12". Today the query "احمد" hides this student, because the haystack holds U+0623. After the change, both sides fold to "احمد" and the student is shown. Today "ali ahmed" hides the student, because "ahmed ali" does not contain it. After the change, the tokens "ali" and "ahmed" both occur and the student is shown. Typed with Arabic digits, "١٢" folds to "12" and matches the username. A second student has nameEn "Sara" and a null nameAr. Today the haystack is "sara null sara7" and the query "null" shows her. After the change her haystack is "sara sara7" and she is hidden.

On compatibility, the set of matches is essentially a superset of today's. Any contiguous query that matched before has all of its words inside the same haystack, so it still matches. The exceptions are matches that relied on the literal "null", which are the bug, and odd whitespace runs, which now collapse. One behaviour change to accept: a query made only of diacritics or tatweel folds to empty and now shows everyone. Before, it narrowed the list to names containing that mark, which is not a useful search anyway.

Everything else stays as it is. `shown` remains in roster order. Row numbers still come from `all.indexOf(s) + 1`, so they do not shift during a search. `setData` still reapplies the active search after a reload: `tokens` lives on the adapter and the haystacks are rebuilt before `applyFilter`. The caller still passes the raw search text to `filter(String)` and reads `shownCount()` for its empty state, and neither signature changes. `filledCount` and `totalCount` still range over the whole roster. The only new import is `java.text.Normalizer`. `Locale` is still used.

For tests, I would make the folding function package-private and static so it can be checked directly. It should fold "أحمد", "إحمد", "آحمد" and "احمد" to the same string. It should drop "ـ" and harakat, map "ة" to "ه" and "ى" to "ي", fold "José" to "jose" and "١٢" and "۱۲" to "12", collapse "  a   b " to "a b", and turn null into "". At the adapter level, a test should cover the null-name student not matching "null", out-of-order tokens matching, a blank query showing everyone, and an active query surviving a second `setData` call.

@@ -29,6 +29,7 @@
 import com.mirotix.elearning.util.GradeParser;
 import com.mirotix.elearning.util.Lang;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,8 @@
 
     /**
      * Full roster in the order given. Row numbers come from indexes in this list, so they stay the
-     * same while a search hides other students.
+     * same while a search hides other students. haystacks holds the folded search text of each
+     * entry at the same index.
      */
     private final List<GradeModels.Student> all = new ArrayList<>();
     /**
@@ -69,7 +71,16 @@
     private Map<String, String> edits;
     private Map<String, String> errors;
     private boolean editable;
-    private String query = "";
+    /**
+     * Folded search text of each roster entry, index for index with all, built once per setData
+     * so typing a query does not re-fold every name on each keystroke.
+     */
+    private final List<String> haystacks = new ArrayList<>();
+    /**
+     * The folded query split on spaces. A student is shown only when every token occurs in their
+     * haystack; no tokens means everyone is shown.
+     */
+    private String[] tokens = new String[0];
 
     public GradeStudentAdapter(Listener listener) {
         this.listener = listener;
@@ -83,6 +94,10 @@
                         Map<String, String> edits, Map<String, String> errors, boolean editable) {
         all.clear();
         if (roster != null) all.addAll(roster);
+        haystacks.clear();
+        for (GradeModels.Student s : all) {
+            haystacks.add(haystack(s));
+        }
         this.course = selected;
         this.edits = edits;
         this.errors = errors;
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Joins the folded English name, Arabic name and username with single spaces. Missing parts
+     * are left out instead of turning into the word "null", so they cannot match a query.
+     */
+    private static String haystack(GradeModels.Student s) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{s.nameEn, s.nameAr, s.username}) {
+            String f = fold(part);
+            if (f.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(f);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Saved grades are looked up by the course id as a string and formatted by GradeParser. The
      * result is empty when there is no grades map or no course.
      */
@@ -134,28 +164,32 @@
     }
 
     /**
-     * The query is trimmed and lowercased with Locale.ROOT to match the haystack. A null or blank
-     * query shows everyone.
+     * The query is folded the same way as the haystacks and split into words. Each word may
+     * match a different field, so "ali ahmed" finds a student whose names contain both words in
+     * any order. A null or blank query shows everyone.
      */
     public void filter(String q) {
-        this.query = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        String folded = fold(q);
+        this.tokens = folded.isEmpty() ? new String[0] : folded.split(" ");
         applyFilter();
     }
 
     private void applyFilter() {
         shown.clear();
-        for (GradeModels.Student s : all) {
-            if (!query.isEmpty()) {
-                // One string built from both names and the username, so a single query can match
-                // any of them.
-                String hay = (s.nameEn + " " + s.nameAr + " " + s.username).toLowerCase(Locale.ROOT);
-                if (!hay.contains(query)) {
-                    continue;
-                }
-            }
-            shown.add(s);
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(haystacks.get(i))) {
+                shown.add(all.get(i));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when every query token occurs somewhere in the haystack. */
+    private boolean matches(String hay) {
+        for (String t : tokens) {
+            if (!hay.contains(t)) return false;
+        }
+        return true;
     }
 
     /**
@@ -169,6 +203,46 @@
             return ctx.getString(R.string.err_grade_above_max, GradeParser.format(max));
         }
         return ctx.getString(R.string.err_grade_invalid);
+    }
+
+    /**
+     * Folds text for searching so that spelling variants compare equal. Letters are lowercased
+     * with Locale.ROOT; accents and Arabic diacritics are dropped, which also turns hamza and
+     * madda forms of alef, waw and yeh into the bare letters; tatweel is dropped; alef wasla
+     * becomes alef, teh marbuta becomes heh and alef maksura becomes yeh; any Unicode decimal
+     * digit, such as the Arabic-Indic ones, becomes its ASCII digit. Whitespace runs collapse to
+     * one space and the ends are trimmed. Null gives "".
+     */
+    static String fold(String text) {
+        if (text == null || text.isEmpty()) return "";
+        String d = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(d.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            } else if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
